A Lockitron lock only remembers the last state it was given. Nothing says when that state arrived, so an app showing the lock cannot tell a reading from seconds ago from one that is hours old, and the earlier state is gone once a new one comes in. Let callers ask a lock how long ago its state was last reported, with a clear answer when nothing has been reported yet, and look back over a limited number of recent states and their times. Repeated reports of an unchanged state must not crowd out older ones. Existing calls keep working unchanged.

Today `setState` is a single assignment: the incoming value replaces the field and the old one is lost. `getState` returns that field and nothing more. The constructor sets `LockState.UNKNOWN`, and from then on the object holds exactly one value with no trace of its origin or age.

That is thin for a door lock. Bluetooth readings arrive only while the phone is in range, so a state can easily outlive its truth. Someone may turn the lock by hand after the phone leaves, and the object still gives the same answer with the same confidence. A caller that wants to mark a reading as old has nothing to go on unless it keeps its own clock beside every lock.

The cause sits at the point where reports come in, so that is where the recording belongs. `setState` is the one entry for a new state in the code I am touching, and each call to it is a report. If I note the time there, every caller benefits without changing how it passes states. The peripheral manager creates locks with just an id, and that constructor keeps its signature.

I considered storing only a timestamp next to `state`. It would answer the age question but not what the lock was before, and the previous value is often what explains the current one. Logging each change would not help either, since an app cannot query a log. A short in-memory history answers both questions and stays within this class, whose job is already to hold the reported state.

A plain list of reports would serve poorly, because a lock that is polled probably repeats the same state many times and would fill any limit with duplicates. So I store periods: an unbroken run of equal reports is one entry with the time of its first and its last report. A repeat extends the newest entry, and a different state opens a new one. The first time shows how long the state has been seen, the last shows how fresh it is.

Take states A and B, with A reported at 1000 ms, A again at 6000 and B at 9000. At present the object ends up holding B and can say nothing else. With the new code the history has two entries, A from 1000 to 6000 and B from 9000 to 9000. Asked at 39000, the age is 30000 ms. `getState` still returns B in both cases.

The limit is 20 periods. When a twenty-first distinct period begins, the oldest is dropped first, so the list never grows beyond 20 however long the process lives. A lock that alternates between A and B for 21 reports therefore loses only the first A. A lock that reports A a thousand times holds a single entry, which is the reason for merging repeats in the first place.

The clock matters. Wall time can jump when the user or the network corrects it, which could make an age negative or wildly large. `System.nanoTime` is steady but may stop while the device sleeps, which is exactly when a reading goes stale. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, and it comes from the Android platform this class already depends on. The cost is that the times are not dates and mean nothing across a reboot, so the documentation has to say which clock they use. The history lives in memory only, so nothing stored depends on it.

The starting value needs care. `LockState.UNKNOWN` is set by the constructor and nobody has reported it, so it must not look like a fresh reading. A new lock has an empty history, and its age is a named constant, -1, which no real age can equal because the clock never runs backwards. If a caller explicitly passes `LockState.UNKNOWN` to `setState`, that is a genuine report and is recorded like any other. The comment beside the initial assignment should spell out this difference.

A null state is accepted today and simply stored. I keep that, so comparing states has to tolerate null on either side: two nulls in a row extend one period, and null after A opens a new one. I compare with `equals` rather than identity because `PeripheralState` is a type of its own and I should not assume that every implementation has one instance per value.

Reports probably arrive on a Bluetooth callback thread while a screen reads from another, and a deque being changed during a copy can fail outright. Writes, the age lookup and the copying therefore all take the same monitor, and the clock is read inside it so entries stay in time order. The returned list is a copy and each period is immutable, so a caller can iterate or even modify its list without touching the lock. `getState` stays a plain read. It can be a moment out of step with a separately fetched history, which is acceptable, since someone needing both together can take the state from the newest period.

The new queries exist on this class and not on the `Peripheral` interface, because widening that would oblige other implementations to follow. Code holding only the interface type needs the concrete type to use them. Tests should pin an untouched lock giving -1 and an empty list, repeats merging with the first time preserved, a change opening a new period, the oldest falling out at the twenty-first, nulls merging, and a returned list staying put after later reports. They need control over the Android clock, since `setState` now reads it.

@@ -2,11 +2,18 @@
  * Holds one Lockitron lock's id, access key and last reported state, and lazily creates the BLE
  * controller that also serves as its session. The first connect call builds the controller. Later
  * calls return that same object, and getSession returns it, or null before any connect. Locks sort
- * by id alone.
+ * by id alone. Each state report is timed, and a bounded history of recent states is kept in
+ * memory, so callers can tell how old the current state is and what came before it.
  */
 package com.veldetro.bluetooth.peripherals.lock.lockitron.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.veldetro.bluetooth.framework.BluetoothFramework;
 import com.veldetro.bluetooth.framework.BluetoothLeService;
@@ -22,8 +29,20 @@
 
     private final Logger logger = BluetoothFramework.getLogger();
 
+    /**
+     * Returned by getStateAge while no state has been reported.
+     */
+    public static final long NEVER_REPORTED = -1;
+
+    private static final int STATE_HISTORY_LIMIT = 20;
+
     private final String id;
     private PeripheralState state;
+    /**
+     * Recent state periods, oldest first, at most STATE_HISTORY_LIMIT of them. Every access holds
+     * this object's own monitor.
+     */
+    private final Deque<StatePeriod> stateHistory = new ArrayDeque<StatePeriod>();
     private DeviceType type;
     private String accessKey;
     /**
@@ -37,14 +56,28 @@
         this.id = id;
         this.type = DeviceType.LOCK_LOCKITRON;
         // Every new lock starts as LockState.UNKNOWN and keeps that value until setState replaces
-        // it.
+        // it. This starting value is not a report, so it never enters stateHistory.
         this.state = LockState.UNKNOWN;
 
     }
 
     @Override
     public void setState(PeripheralState state) {
-        this.state = state;
+        synchronized (stateHistory) {
+            this.state = state;
+            long now = SystemClock.elapsedRealtime();
+            StatePeriod last = stateHistory.peekLast();
+            // A repeated state extends the newest period, so polling cannot push out older ones.
+            if (last != null && (state == null ? last.state == null : state.equals(last.state))) {
+                stateHistory.removeLast();
+                stateHistory.addLast(new StatePeriod(state, last.firstReportedAt, now));
+                return;
+            }
+            if (stateHistory.size() == STATE_HISTORY_LIMIT) {
+                stateHistory.removeFirst();
+            }
+            stateHistory.addLast(new StatePeriod(state, now, now));
+        }
     }
 
     @Override
@@ -60,6 +93,29 @@
     @Override
     public PeripheralState getState(){
         return state;
+    }
+
+    /**
+     * Milliseconds since the last setState call, including time the device spent asleep, or
+     * NEVER_REPORTED if there has been none.
+     */
+    public long getStateAge() {
+        synchronized (stateHistory) {
+            StatePeriod last = stateHistory.peekLast();
+            if (last == null) {
+                return NEVER_REPORTED;
+            }
+            return SystemClock.elapsedRealtime() - last.lastReportedAt;
+        }
+    }
+
+    /**
+     * A copy of the recent state periods, oldest first. Empty if no state has been reported.
+     */
+    public List<StatePeriod> getStateHistory() {
+        synchronized (stateHistory) {
+            return new ArrayList<StatePeriod>(stateHistory);
+        }
     }
 
     @Override
@@ -112,5 +168,22 @@
         return 0;
     }
 
+    /**
+     * An unbroken run of reports that all carried the same state. Both times are milliseconds on
+     * the SystemClock.elapsedRealtime() clock, not wall-clock dates.
+     */
+    public static final class StatePeriod {
+
+        public final PeripheralState state;
+        public final long firstReportedAt;
+        public final long lastReportedAt;
+
+        private StatePeriod(PeripheralState state, long firstReportedAt, long lastReportedAt) {
+            this.state = state;
+            this.firstReportedAt = firstReportedAt;
+            this.lastReportedAt = lastReportedAt;
+        }
+    }
+
 
 }
